A page that opens before the application has finished initializing shows nothing of its own until initialization ends, and it has no way to learn that it is waiting. Let a page react when such a wait begins and again just before its content is drawn, so it can show and clear a placeholder. Pages that do not use this must behave as they do now.

When the application is already initialized, the page goes straight to renderView. Otherwise the else branch subscribes to createInitObservable, and renderView runs only once a value or an error arrives. Between those two moments nothing in this branch tells the subclass anything, so a slow start probably looks like an empty or half-built layout. The only related switch is needsAdCheck, and returning false there gives up the wait altogether, which is no help to a page that needs initialization but wants to look busy meanwhile.

I want two open methods with empty bodies, onInitWaitStarted and onInitWaitEnded, both taking the page's view. I keep them on this class instead of adding them to the PageView contract, because the waiting happens here and other implementers of that interface probably have no such phase. A single method with a boolean would also do, but two names read better in a subclass that only cares about one side. HomeFragment, LineSelectFragment and others extend this class, and with empty defaults they need no change. Passing the view matters, since the start call comes before renderView, so any field a subclass fills there is not ready yet.

Order is the delicate part. The start call has to come before subscribe, because an observable that already holds its result could emit during subscription, and the page would then raise its placeholder over finished content. The end call has to come right before renderView, on both the value and the error path. Since the two lambdas would otherwise repeat the same pair of calls, I put the pair in a small private function, renderAfterInitWait, and both lambdas call it.

Take a page opened with isInitialized false, where the observable later emits false. At present the sequence is simply renderView, some time after the view is created. With the new lines it is onInitWaitStarted, then the wait, then onInitWaitEnded, then renderView; an error instead of false gives the same sequence. With isInitialized true, the page gets renderView alone, before and after, because no wait took place and neither new method should fire.

Two edge cases belong in the comments. If the subscription is disposed through autoDisposable before anything arrives, the end call never comes, so a subclass must not rely on it to free resources; a placeholder inside the view goes away with the view anyway. And if the observable emits more than once, renderView already runs each time, so the end call repeats too and should be harmless when repeated. Whether it can really emit twice still has to be checked in the application class. A test should pin down the call order for an emitted true, an emitted false and an error, include an observable that emits synchronously, and confirm that neither method runs when the application is already initialized.

@@ -29,6 +29,30 @@
      * Returning false makes onViewCreated render at once, without waiting for initialization.
      */
     open fun needsAdCheck() = true
+
+    /**
+     * Called when the page has to wait for initialization, so it can show a placeholder in view.
+     * Runs before renderView, so nothing that renderView sets up is ready yet. Not called when
+     * the page renders at once.
+     */
+    protected open fun onInitWaitStarted(view: View) {
+    }
+
+    /**
+     * Called right before renderView once the wait is over, whether initialization succeeded or
+     * not. Not called when the subscription is disposed first, and repeated if the wait reports
+     * more than one result.
+     */
+    protected open fun onInitWaitEnded(view: View) {
+    }
+
+    /**
+     * Lets the page clear its placeholder before the content is drawn.
+     */
+    private fun renderAfterInitWait(view: View, savedInstanceState: Bundle?) {
+        onInitWaitEnded(view)
+        renderView(view, savedInstanceState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,16 +87,18 @@
             if (application.isInitialized) {
                 renderView(view, savedInstanceState)
             } else {
+                // Comes before subscribe, which may already deliver the result.
+                onInitWaitStarted(view)
                 // An init error goes on like a failed init, which emits false.
                 application.createInitObservable()
                     .subscribe(
                         {
                             // The emitted value is ignored, so both true and false lead to
                             // rendering.
-                            renderView(view, savedInstanceState)
+                            renderAfterInitWait(view, savedInstanceState)
                         },
                         {
-                            renderView(view, savedInstanceState)
+                            renderAfterInitWait(view, savedInstanceState)
                         }
                     )
                     .addTo(autoDisposable)
